The log directory is only cleaned by age. Every process that sets up the logger starts a new debug file, and log4j can roll each one into further 5 MB files. Crash files pile up next to them. Inside the seven-day window nothing limits how much disk the directory uses, so a crash loop or a chatty week can fill a user's cache with many megabytes of logs. The cleanup that already runs at app start should also keep the dated logs under a fixed total size, giving up the oldest files first. The device-info file and the most recent log must survive.

Today deleteExpiredLogs reads the 14-digit yyyyMMddHHmmss prefix of every file in the log directory. It skips deviceInfo_v1.txt and names that do not parse, and deletes a file when its date is before getCutoffDate, which is keepDays (7) days back. Nothing else is ever deleted. Each logger setup creates a new "_debug.txt" file through getDebugFilePath. initLogger sets a maximum file size of 5 * 1024 * 1024L, so log4j probably rolls a busy debug file into numbered copies that keep the same prefix, such as "..._debug.txt.1". Crash files are added per crash, one per second at most. So within a week the directory can grow without bound. Its size depends on how often the process starts and how much it logs, and the age rule cannot help with that.

I want a second rule that runs after the age rule. Among the dated files that are still there, I delete the oldest ones until their total length is at or below a cap. Startup already calls deleteExpiredLogs before getLogger, so this is the natural place for it, and callers need no change. The cap should be defined relative to the per-file size, so I pull 5 * 1024 * 1024L out into a field, maxFileBytes, and add maxTotalBytes = 4 * maxFileBytes, which is 20,971,520 bytes. initLogger then passes maxFileBytes to setMaxFileSize, so the rollover size stays exactly 5,242,880. The comment that explained that number moves to the field, so it still sits next to the value.

I thought about ordering deletions by lastModified alone. The file's own convention is the name prefix, though, and deleteExpiredLogs already parses it. Ordering by the parsed prefix date keeps the size rule consistent with the age rule. The one place where the prefix is not enough is a debug file and its rolled-over copies, which share a prefix. For those I break ties by lastModified, so the copy written to longest ago goes first. I read lastModified and length once, when I build a small private holder, DatedLogFile. The comparator then works on stable values and the running total matches what was measured, even if something touches the files during the sort.

Which files count matters. The device-info file is skipped before parsing, so it never enters the list. It is never counted and never deleted, and the javadoc says so now. Names without a valid prefix are also left alone, as before, and they do not count either. The rule only manages files this class named. I add a file to the list only when it is not expired and isFile() is true, because File.length is not meaningful for a directory. Expired files are deleted exactly as before, in the same branch.

The newest file is always kept, even if it alone is larger than the cap. The loop in trimToSizeLimit stops one short of the end of the sorted list. Deleting the latest crash or debug output to satisfy a disk budget would defeat the point of keeping logs. If a delete fails, I do not subtract its length and I move on to the next oldest file. The loop still ends, because it is bounded by the list size.

I also add a null check on listFiles. The new code builds a list from its result, and the method would otherwise throw at startup when the directory cannot be listed. In that case deleteExpiredLogs simply returns, as it already does when the directory is missing.

Here are two examples. Suppose the directory holds deviceInfo_v1.txt, one 1,000-byte crash file from yesterday and three 5,242,880-byte debug files from the last three days. Today nothing is deleted. Under the new lines the dated total is 15,729,640, which is not above 20,971,520, so trimToSizeLimit returns before sorting and nothing is deleted either.

Now suppose five full debug files of 5,242,880 bytes from the last five days. Today all of them stay, 26,214,400 bytes. Under the new lines the total exceeds the cap, the list is sorted, and the oldest debug file is deleted. That brings the total to 20,971,520, which is not greater than the cap, so the loop stops with four files left. If an 8,000,000-byte crash file were the only dated file, it would stay, because it is the newest.

Sorting with Collections.sort and an anonymous Comparator needs imports for ArrayList, Collections, Comparator and List. I add them in alphabetical order with the existing java.util imports. I use an anonymous class rather than a lambda, which matches the plain style of this file and does not depend on the language level the build targets.

The class header comment says the class deletes files older than keepDays. I extend it to describe the size rule as well. The deleteExpiredLogs javadoc gets the same addition, so neither comment is left incomplete.

Nothing changes for other callers. listLogFiles, getLogDirPath, newCrashFilePath, encodeText and decodeText are untouched. Crash writing and the analytics listing probably just see fewer old files. The stored format and the names of files are unchanged.

There is one interaction to keep in mind. deleteExpiredLogs runs before getLogger, so the debug file for the current process does not exist yet when trimming happens. The newest file on disk is therefore the previous session's debug file or the latest crash, and the new session starts on top of a trimmed directory. The directory can still go over the cap during a session, by at most one session's output, until the next start trims it.

A test should pin down several things. A directory under the cap is left alone. Over the cap, files are removed strictly oldest first by prefix, with ties broken by modification time. Deletion stops as soon as the total is at or below maxTotalBytes, not below it by a margin. The newest file survives even when it alone exceeds the cap. deviceInfo_v1.txt and unparseable names are neither deleted nor counted. Expired files are still deleted whatever their size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "log" directory under the external cache dir, or under the internal cache dir when there
  * is no external one. It names crash and debug files by a yyyyMMddHHmmss timestamp prefix,
- * configures a log4j file logger once, writes a one-time device and codec description, and deletes
- * files whose prefix is older than keepDays. encodeText and decodeText are the reversible
+ * configures a log4j file logger once, writes a one-time device and codec description, deletes
+ * files whose prefix is older than keepDays, and then deletes the oldest remaining dated files
+ * while together they exceed maxTotalBytes. encodeText and decodeText are the reversible
  * transform used for crash and device-info text. initLogger is the only code here that creates the
  * directory.
  */
@@ -23,8 +24,12 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
@@ -43,11 +48,40 @@
 	 */
 	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
 	private static int keepDays = 7;
+	/**
+	 * Size of one log4j file before it rolls over: 5 * 1024 * 1024 = 5,242,880 bytes.
+	 */
+	private static long maxFileBytes = 5 * 1024 * 1024L;
+	/**
+	 * Upper bound for all dated files in the log directory together. It is applied after the
+	 * keepDays rule, so it only matters when the recent days alone hold more than this.
+	 */
+	private static long maxTotalBytes = 4 * maxFileBytes;
+	
+	/**
+	 * A dated file in the log directory, with the date read from its name prefix. Length and
+	 * modification time are read once so that sorting and the running total stay consistent.
+	 */
+	private static class DatedLogFile {
+		final File file;
+		final Date date;
+		final long length;
+		final long lastModified;
+		
+		DatedLogFile(File file, Date date) {
+			this.file = file;
+			this.date = date;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 	
 	/**
 	 * SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so
 	 * "_crash.txt" and "_debug.txt" names parse by their prefix. Names without a valid prefix
-	 * throw ParseException and are skipped. The device-info file is always kept.
+	 * throw ParseException and are skipped. The device-info file is always kept and never counts
+	 * towards maxTotalBytes. Dated files that survive the age rule are then trimmed, oldest first,
+	 * until together they fit in maxTotalBytes.
 	 */
 	public static void deleteExpiredLogs(Context context) {
 		Date cutoffDate = getCutoffDate();
@@ -59,6 +93,8 @@
 		if (!logDir.exists()) return;
 		
 		File[] files = logDir.listFiles();
+		if (files == null) return;
+		List<DatedLogFile> remaining = new ArrayList<DatedLogFile>();
 		for (int i=0; i < files.length; i++) {
 	        final String fileName = files[i].getName();
 	        if (fileName.equalsIgnoreCase("deviceInfo_v1.txt")) continue;
@@ -73,8 +109,11 @@
 			if (fileDate == null) continue;
 			if (fileDate.before(cutoffDate)) {
 				files[i].delete();
+			} else if (files[i].isFile()) {
+				remaining.add(new DatedLogFile(files[i], fileDate));
 			}
 		}
+		trimToSizeLimit(remaining);
 	}
 	
 	/**
@@ -183,6 +222,39 @@
 		calendar.setTime(now);
 		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - keepDays);
 	    return calendar.getTime();
+	}
+	
+	/**
+	 * Deletes the oldest dated files until the rest fit in maxTotalBytes. Files are ordered by
+	 * their name prefix, and files with the same prefix (a debug file and its rolled-over copies)
+	 * by modification time. The newest file is always kept, even when it alone exceeds the limit,
+	 * so the latest crash or debug output is never lost. A file that cannot be deleted still
+	 * counts towards the total.
+	 */
+	private static void trimToSizeLimit(List<DatedLogFile> files) {
+		long total = 0;
+		for (DatedLogFile f : files) {
+			total += f.length;
+		}
+		if (total <= maxTotalBytes) return;
+		
+		Collections.sort(files, new Comparator<DatedLogFile>() {
+			@Override
+			public int compare(DatedLogFile a, DatedLogFile b) {
+				int byDate = a.date.compareTo(b.date);
+				if (byDate != 0) return byDate;
+				if (a.lastModified < b.lastModified) return -1;
+				if (a.lastModified > b.lastModified) return 1;
+				return 0;
+			}
+		});
+		
+		for (int i = 0; i < files.size() - 1 && total > maxTotalBytes; i++) {
+			DatedLogFile oldest = files.get(i);
+			if (oldest.file.delete()) {
+				total -= oldest.length;
+			}
+		}
 	}
 	
 	/**
@@ -295,8 +367,7 @@
 			configurator.setFileName(full.getAbsolutePath());
 			configurator.setFilePattern("%d %-5p (%c:%L) %m%n");
 			configurator.setRootLevel(Level.DEBUG);
-			// 5 * 1024 * 1024 = 5,242,880 bytes per log file.
-			configurator.setMaxFileSize(5 * 1024 * 1024L);
+			configurator.setMaxFileSize(maxFileBytes);
 			configurator.setImmediateFlush(true);
 			configurator.configure();
 			writeDeviceInfo(context);
